The weekly rule test repeats itself. It steps through each provider cursor by hand, in two different styles, and it spells out the end of the three-week window separately for the provider and for the helper. The two sides are only comparable if they use the same window. State the cursor reading and the window once each, and keep every check as strict as it is today.

The test reads three cursors. For the calendar id and for the stored rule it calls moveToFirst inside use and then takes column 0. For the instance days it builds a generateSequence that calls moveToNext and ends on null. All three do the same job, which is to walk a cursor, take column 0 and close the cursor. Having two idioms makes the reader check each one separately. The expression start + 3 * week - 1 also stands twice, once in the Instances.query call and once in the getJulianDays call. The comparison only means something while those two copies agree.

I want one private extension on Cursor, readRows, which applies a lambda to each row and returns the results as a list, closing the cursor through use. The calendar id and the stored rule then take first() of that list, and the instance days are the list itself. A helper that returned only the first row would leave the instance query with its own loop. A helper that also issued the query would not suit Instances.query, which takes a resolver and a time range instead of a selection. The calls that open the cursors therefore stay where they are, including their !! on the result.

The loop has to be a plain while over moveToNext. The present generateSequence form is safe for getInt, which is never null, but in a shared helper it would stop early at a null column value, such as one from getString. With the while loop a null becomes an element of the list. An empty cursor still fails the test, though differently: today getLong is called on a cursor with no current row, whereas first() throws NoSuchElementException on the empty list. I accept that, because both point at the line that expected a row.

The window end becomes a property, windowEnd, declared after start and week because Kotlin initialises properties in order. Its value does not change. With week at 604800000, it is start plus 1814399999 milliseconds. From Monday 7 December 2026 at 10:00, that reaches one millisecond short of 10:00 on 28 December, so the Mondays are the 7th, 14th and 21st. The present lines pass this same end to both calls, and the new lines do too. The sentence about three Mondays describes the window, not the length of a week, so it moves to the new property's comment.

For an instance cursor with three rows, the present sequence yields three integers in cursor order, and readRows yields the same three. For a cursor with a single rule string, moveToFirst followed by getString(0) gives that string, and so does readRows followed by first(). The assertions on the rule's text, on the equal day lists and on the size of 3 must all stay. The size check matters most here, since a reading helper that wrongly returned nothing could otherwise agree with an equally empty result. No further test is needed, because this one exercises the helper on all three cursors.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.provider.CalendarContract
 import com.syteza.calendar.selectcalendars.AccountLabelManager
 import host.Hosts
@@ -28,10 +29,21 @@
      */
     private val start = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 7, 10, 0) }.timeInMillis
     /**
-     * One week in milliseconds. The window from start to start + 3 weeks - 1 holds exactly three
-     * Mondays.
+     * One week in milliseconds.
      */
     private val week = 7 * 24 * 3600 * 1000L
+    /**
+     * End of the window that the provider and the helper both expand the rule over. From start to
+     * start + 3 weeks - 1 it holds exactly three Mondays.
+     */
+    private val windowEnd = start + 3 * week - 1
+
+    /** Applies [read] to every row, in the cursor's order, and closes the cursor. */
+    private fun <T> Cursor.readRows(read: (Cursor) -> T): List<T> = use { c ->
+        val rows = mutableListOf<T>()
+        while (c.moveToNext()) rows.add(read(c))
+        rows
+    }
 
     /** The rule of an event in the system calendar gives its text and the days its instances fall on. */
     @Test
@@ -42,7 +54,7 @@
         val resolver = context.contentResolver
         // After addLocalAccount, the first Calendars row is the calendar the event is put in.
         val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf("_id"), null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
+            .readRows { it.getLong(0) }.first()
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.DTSTART, start)
@@ -52,17 +64,17 @@
         val eventId = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, event)!!)
         // The rule is read back from the provider, so the helper gets the text as stored.
         val storedRule = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-            arrayOf(CalendarContract.Events.RRULE), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        // Instances.query expands the event over the window. The sequence collects each instance's
-        // START_DAY, a Julian day number, until the cursor runs out.
+            arrayOf(CalendarContract.Events.RRULE), null, null, null)!!.readRows { it.getString(0) }.first()
+        // Instances.query expands the event over the window. Each row holds one instance's
+        // START_DAY, a Julian day number.
         val instanceDays = CalendarContract.Instances.query(resolver, arrayOf(CalendarContract.Instances.START_DAY),
-            start, start + 3 * week - 1)!!.use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
+            start, windowEnd)!!.readRows { it.getInt(0) }
 
         val helper = RecurrenceHelper()
         assertEquals("Weekly on MONDAY", helper.getStringFromRule(context, storedRule, start))
         // The helper's Julian days for the same window must equal the provider's list, in the same
         // order.
-        assertEquals(instanceDays, helper.getJulianDays(storedRule, start, start, start + 3 * week - 1).toList())
+        assertEquals(instanceDays, helper.getJulianDays(storedRule, start, start, windowEnd).toList())
         // Without this size check, two empty lists would pass the equality above.
         assertEquals(3, instanceDays.size)
     }
